The driving route overlay recognises clicks on its start and terminal markers, but all it does is report them as handled. A subclass has no way to tell which end of the route was tapped, and no way to react to it, for example by showing the pickup or destination details. Subclasses should be able to respond to a start-marker click and a terminal-marker click separately, and decide for each whether the click counts as handled. A subclass that overrides nothing should behave exactly as it does now.

Today `addToMap` puts three overlays on the map: the polyline through the waypoints, a marker at `points.get(0)` with `getStartMarker()`, and a marker at the last waypoint with `getTerminalMarker()`. All three go into `mOverlayList`, and `onMarkerClick` simply returns `mOverlayList.contains(marker)`. The list knows which overlays belong to this route, but not which one is which. So the class can say "this click is mine", yet it cannot say "this was the start". Its own comment describes exactly that: a click on one of this route's markers is taken as handled, and nothing else happens.

That is the gap. The overlay takes the click and then drops it, and the subclass that chose the icons gets no chance to act on it. The class already implements `BaiduMap.OnMarkerClickListener`, so the natural place for the feature is right here, behind that callback. It should not be left to every activity to compare markers itself.

I want to remember the two marker overlays on their own, as `mStartMarker` and `mTerminalMarker`, next to the list. `addToMap` assigns them when it creates the markers and still adds them to `mOverlayList`, so removal and recognition keep working as before. `removeFromMap` sets both to null after clearing the list. Because `addToMap` calls `removeFromMap` first, repeated calls always leave the fields pointing at the markers that are really on the map.

I considered other ways to do this. One is to find the ends by position in the list, but index 1 and index 2 only hold because of the order in which `addToMap` adds things today, and that would break quietly if the drawing changes. Another is to compare the marker's position with the first and last waypoints. That fails when start and end coincide, and it depends on floating-point equality. Holding the references is direct and uses the same `equals` that `contains` already relies on.

For the hooks I add two overridable methods, `onStartMarkerClick()` and `onTerminalMarkerClick()`. Each returns a boolean that becomes the result of `onMarkerClick`, so a subclass can react and still let the click go on to other listeners by returning false. Both default to returning true, so the class as it stands, and the activity's subclass that only supplies the two icons, keep today's result. They are concrete rather than abstract so that existing subclasses still compile. Probably no subclass already defines methods with those names, but that is worth a quick check.

`onMarkerClick` keeps its first test: if the marker is not in `mOverlayList`, it returns false as before. Otherwise it compares with `marker.equals(mStartMarker)` and then with the terminal marker, and hands off to the matching hook. Calling `equals` on the incoming marker is null-safe when the fields are null, and it matches how `ArrayList.contains` compares. A final `return true` covers any other listed overlay that is somehow a `Marker`. Today that cannot happen, because the only other entry is the polyline.

Two examples. First, a route is drawn and the user taps the start marker. Today `onMarkerClick` returns true and nothing else happens. With the new lines, `onStartMarkerClick()` runs and its result is returned. The default is true, so the outcome is the same, but a subclass that overrides it to show a pickup card now gets that call. Second, `removeFromMap` runs and a stale reference to the old terminal marker arrives in a click. Today the list is empty, so the result is false. With the new lines the list check still returns false before the hooks are reached, and both fields are null anyway. The doc comment on `onMarkerClick` needs rewriting to describe the dispatch, and the new fields need a comment explaining why they sit beside the list.

A test should pin down four things: a click on the start marker reaches only the start hook, a click on the terminal marker reaches only the terminal hook, each hook's return value is passed back unchanged, and foreign or removed markers still give false without calling either hook. It should also check that calling `addToMap` twice leaves the hooks tied to the newest markers. None of this works unless the map's marker-click listener is set to this overlay. That probably has to be verified at the call site, since the activity drawing the route may not register it yet.

@@ -34,6 +34,13 @@
      * these overlays.
      */
     private List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * The start and terminal markers from the last addToMap, also held in mOverlayList but kept
+     * apart here so that onMarkerClick can tell which end was clicked. Both are null while nothing
+     * is drawn.
+     */
+    private Overlay mStartMarker;
+    private Overlay mTerminalMarker;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -57,8 +64,10 @@
         mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points)));
         // The first and last waypoints anchor the markers, so points.get(0) needs a non-empty
         // waypoint list.
-        mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(getStartMarker())));
-        mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(getTerminalMarker())));
+        mStartMarker = mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(getStartMarker()));
+        mOverlayList.add(mStartMarker);
+        mTerminalMarker = mBaiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(getTerminalMarker()));
+        mOverlayList.add(mTerminalMarker);
     }
 
     public void removeFromMap() {
@@ -66,6 +75,8 @@
             overlay.remove();
         }
         mOverlayList.clear();
+        mStartMarker = null;
+        mTerminalMarker = null;
     }
 
     /**
@@ -80,12 +91,38 @@
     }
 
     /**
-     * A click on one of this route's markers is taken as handled.
+     * A click on this route's start or terminal marker is passed to onStartMarkerClick or
+     * onTerminalMarkerClick, whose result is returned.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         // This relies on Overlay equality. Markers drawn by other code, or ones already removed
         // and cleared from the list, return false.
-        return mOverlayList.contains(marker);
+        if (!mOverlayList.contains(marker)) {
+            return false;
+        }
+        if (marker.equals(mStartMarker)) {
+            return onStartMarkerClick();
+        }
+        if (marker.equals(mTerminalMarker)) {
+            return onTerminalMarkerClick();
+        }
+        return true;
+    }
+
+    /**
+     * Called when the start marker of the drawn route is clicked. Returning false lets the click
+     * go on to other listeners. By default the click is taken as handled.
+     */
+    public boolean onStartMarkerClick() {
+        return true;
+    }
+
+    /**
+     * Called when the terminal marker of the drawn route is clicked. Returning false lets the
+     * click go on to other listeners. By default the click is taken as handled.
+     */
+    public boolean onTerminalMarkerClick() {
+        return true;
     }
 }
